The tree tests only ever press a folder marker on a top-level row, at half an indent from the left edge. Nothing checks that a marker on a nested row is found one indent further in, or that closing an outer folder also hides rows that belong to an open inner folder. A regression in either would go unnoticed, so add a case that covers both.

The test class posts 1.0 mouse events to `treeView1` through `post`, which takes the row and an x coordinate. `aPressOnAFolderMarkerOpensItAndNoLink` passes `applet.treeView1.iIndent / 2` as x. That is the marker of a depth-0 row, and it is the only marker position any test uses. The other presses use `TEXT_X`, which is well to the right of any marker. So the tree's mapping from x to "the marker on this row" is only exercised at depth 0. A tree whose markers are indented per level could mis-place nested markers, and every test would still pass. The same goes for closing a folder whose child is itself open: `rows` would show whether the grandchildren vanish with it, but no test builds that shape.

I want a small helper that gives the marker x for a given depth, so tests don't spell out the arithmetic each time. It returns `iDepth * iIndent + iIndent / 2`, which reduces to the existing `iIndent / 2` at depth 0. That matches the indentation `rows` already reflects through `treeView1.depth`, where each level shifts one step. It is probably how the tree lays markers out, and the new case pins that down. I leave the existing folder test as it is. Its literal `iIndent / 2` stays valid, and changing it would only churn a passing check.

The new case builds Docs (level 0, expand yes), Guide (level 1, a real link, expand no), Step (level 2) and News (level 0). From `itemsNestUnderTheLastItemOneLevelAbove` I know an item with expand "yes" shows its children and one with "no" hides them, so the start is "Docs|.Guide|News". A press on row 1 at `marker(applet, 1)` should open Guide, giving "Docs|.Guide|..Step|News". It should not open Guide's link, so `vDocuments` stays empty. That is the same rule the depth-0 test states for a marker press. A press on row 0 at `marker(applet, 0)` should then close Docs and take both Guide and the now-visible Step with it, leaving "Docs|News". Docs has href "none", so nothing opens there either.

Some edge points are worth noting. Guide carries a real link on purpose. If the depth-1 press landed on the text instead of the marker, it would probably both toggle and open the link, as the existing test shows for `TEXT_X`. The `vDocuments` check then separates a marker hit from a text hit. News after the folder ensures the rows below collapse correctly and are not dropped. If the tree ever draws markers somewhere other than one indent per level, the helper is the single place to adjust.

As an example, with the present tests a tree that placed every marker at `iIndent / 2` regardless of depth would pass everything. Under the new case, that tree would treat the press at `iIndent + iIndent / 2` on Guide's row as a text press. That opens "http://www.example.com/guide.html main" and fails the `vDocuments.size()` check.

@@ -76,6 +76,12 @@
 		Event event = new Event(tv, 0L, id, x, iRow * tv.iRowHeight + tv.iRowHeight / 2, 0, 0);
 		event.clickCount = iClicks;
 		tv.postEvent(event);
+	}
+
+	// The x of the folder marker on a row at depth iDepth, one indent further in for each level.
+	static int marker(JAVATreeR applet, int iDepth)
+	{
+		return iDepth * applet.treeView1.iIndent + applet.treeView1.iIndent / 2;
 	}
 
 	@Test
@@ -191,6 +197,24 @@
 	}
 
 	@Test
+	public void aPressOnANestedFolderMarkerOpensThatFolderOnly() throws Exception
+	{
+		JAVATreeR applet = start("COPYRIGHT", COPYRIGHT,
+			"I0", item("Docs", "none", 0, "none", "yes"),
+			"I1", item("Guide", "http://www.example.com/guide.html", 1, "none", "no"),
+			"I2", item("Step", "none", 2, "none", "no"),
+			"I3", item("News", "none", 0, "none", "no"));
+		assertEquals("Docs|.Guide|News", rows(applet));
+		post(applet, Event.MOUSE_DOWN, 1, marker(applet, 1), 1);
+		assertEquals("Docs|.Guide|..Step|News", rows(applet));
+		assertEquals(0, vDocuments.size());
+		// A press on the outer marker closes the outer folder and hides the nested rows with it.
+		post(applet, Event.MOUSE_DOWN, 0, marker(applet, 0), 1);
+		assertEquals("Docs|News", rows(applet));
+		assertEquals(0, vDocuments.size());
+	}
+
+	@Test
 	public void movingOverAnItemShowsItsStatusTextOrItsLink() throws Exception
 	{
 		JAVATreeR applet = start("COPYRIGHT", COPYRIGHT,
